StringMergeSorter can merge, but it cannot sort anything a caller gives it. The merge step is private, and the only public way towards it is a demo over one fixed literal that stops before any merge. Callers should be able to pass their own list of strings to `sort` and get it back in ascending order, with their list left untouched. They should also be able to ask, through an optional `unique` argument, for repeated strings to come back only once. Repeats are kept by default. Each merge keeps making its configuration calls, and the demo behaves as before.

The class is called StringMergeSorter, yet the sorting half is missing. `merge` is private and its comment says it assumes both inputs are already sorted, so it is only the combining step. The header describes `runMergeSortDemo` as the thing that drives it, and that function works on its own literal. The comment at its top says that the split on a lowercase "a" leaves one element and that the size check returns before any merge. So in practice no caller can get a list of strings sorted here, although the harder part already exists.

What is needed is the recursive half: split a list in the middle, sort both parts, and hand them to `merge`. That also satisfies the precondition of `merge`, because a list of zero or one strings is trivially sorted and every larger one is built from sorted parts. I want this as a new public function and not as a parameter on the demo. The demo has a fixed input and a fixed purpose, and a function that returns nothing is a poor place to hang a sort.

Dropping repeats belongs in the same feature, because a merge sort brings equal strings next to each other as it goes. A caller could clean the result up afterwards, but the merge already sees every string in order and can decide with one comparison. I make it an option that is off by default, since losing entries from a list is something a caller has to ask for. A plain sort has to return as many strings as it receives.

For the rule itself I see two choices. One is to add a third branch to the main loop that advances both indexes when the two heads are equal. That works only if neither input repeats a string internally, which is a stronger promise than the comment on `merge` makes. The other is to compare each candidate with the last string already in the result. In sorted input an earlier copy can only be at the end of the result, so this check is sufficient for any two sorted lists. I take the second and put it in a small helper that all three loops call, so the rule is written once.

The tail loops matter here. Take the example in the comment, l as B, D and r as A, D. The present loop takes A from r, then B from l. At D against D the test `l[i] < r[j]` is false, so the else branch takes D from r, and r is used up. The first tail loop then adds the D from l, which gives A, B, D, D. With `unique` set, the first loop behaves the same up to A, B, D, but the tail loop finds D at the end of the result and skips it, giving A, B, D. A check only in the main loop would miss exactly this case.

The second tail loop is less exposed. When `sort` is the caller, both halves are already free of repeats, and the rest of r starts with something larger than the last string taken. Its check would only fire if r repeated a string internally. I still route it through the helper, because `merge` promises to handle sorted inputs, not repeat-free ones, and a loop that follows a different rule would be a trap for the next caller.

Now a whole sort. For D, B, D, A the middle is 2, so the halves are D, B and D, A. They come back as B, D and A, D, which is the pair above, and the final result is A, B, D, D, or A, B, D with `unique` set. Comparison stays with `<` on String, so the order is by UTF-16 code units: "b" comes after "D", and "d" and "D" are different strings that both survive. I leave that alone and say in the comment that case counts.

The side effects need to be stated plainly. `merge` makes ConfigurationRoutine calls around its loops, and the header describes that as part of what it does. Since `sort` goes through `merge`, those calls happen once per merge. The split depends only on the input size, so a list of n strings leads to n - 1 merges whether or not repeats are dropped, and lists of zero or one strings lead to none. A second, silent merge loop would avoid that but would duplicate the logic, so I keep one loop and document the cost on `sort` and in the header.

Compatibility is simple. The new parameter on `merge` defaults to false, so calls that pass two lists still compile, and with false the helper always adds the string, which is what the loops do now. The input is only read: sublists are views, but nothing writes to them. For the short case I return `toList()`, so that a caller who later changes their own list does not see the returned one change too.

Tests should pin down the four-string example both ways, an empty list, a single string, a list where every string is the same (one string with `unique`, all of them without), and a mix of "d" and "D" that keeps both. One more should check that the list passed in is unchanged afterwards. An odd length such as three is worth including, since the halves then differ in size.

@@ -3,6 +3,8 @@
  * ConfigurationRoutine calls to make. runMergeSortDemo splits a fixed literal into parts and
  * merges its two halves in both orders with merge. It then merges those two results and compares
  * the outcome with each of them. merge itself makes ConfigurationRoutine calls between its loops.
+ * sort runs a full merge sort over strings given by the caller and can leave out repeated ones. It
+ * goes through merge too, so it makes the calls of merge once for every merge it needs.
  * Every routine object is created at its call site, and nothing is stored on the class.
  */
 package akash.cert.v1beta2
@@ -16,6 +18,27 @@
         val routine = ConfigurationRoutine()
         routine.tick()
         routine.spin()
+    }
+
+    /**
+     * Returns the strings of names in ascending order, in a separate list; names is not changed.
+     * With unique set, a string that occurs several times is returned once. Case counts, both for
+     * the order and for what is a repeat: "d" and "D" are different strings.
+     *
+     * Every merge makes its ConfigurationRoutine calls, so n strings cause them n - 1 times, and an
+     * empty list or a single string causes none.
+     *
+     * Example: ["D", "B", "D", "A"] gives A, B, D, D, or A, B, D with unique set.
+     */
+    fun sort(names: List<String>, unique: Boolean = false): List<String> {
+        val n = names.size
+        // Nothing to merge. The copy keeps later changes to names out of the result.
+        if (n <= 1) return names.toList()
+
+        val mid = n / 2
+        val l = sort(names.subList(0, mid), unique)
+        val r = sort(names.subList(mid, n), unique)
+        return merge(l, r, unique)
     }
 
     fun runMergeSortDemo() {
@@ -51,8 +74,11 @@
      * Assumes l and r are each sorted. String < uses compareTo, which orders by UTF-16 code units,
      * and on equal strings the else branch takes from r first. Example: ["B", "D"] and ["A", "D"]
      * give A, then B, then r's D, then l's D.
+     *
+     * With unique set, each string is added only once, also when l or r repeats it internally. The
+     * example then gives A, then B, then r's D, and l's D is left out.
      */
-    private fun merge(l: List<String>, r: List<String>): List<String> {
+    private fun merge(l: List<String>, r: List<String>, unique: Boolean = false): List<String> {
         val res = ArrayList<String>()
         var i = 0
         var j = 0
@@ -62,9 +88,9 @@
         ConfigurationRoutine().pulse()
         while (i < l.size && j < r.size) {
             if (l[i] < r[j]) {
-                res.add(l[i]); i++
+                append(res, l[i], unique); i++
             } else {
-                res.add(r[j]); j++
+                append(res, r[j], unique); j++
             }
         }
         val routine1 = ConfigurationRoutine()
@@ -74,7 +100,7 @@
         // Only one of the two tail loops adds anything, since the first loop stops as soon as
         // either list is used up.
         while (i < l.size) {
-            res.add(l[i]); i++
+            append(res, l[i], unique); i++
         }
         val routine2 = ConfigurationRoutine()
         routine2.tick()
@@ -84,9 +110,18 @@
         routine3.spin()
         ConfigurationRoutine().tick()
         while (j < r.size) {
-            res.add(r[j]); j++
+            append(res, r[j], unique); j++
         }
         ConfigurationRoutine().spin()
         return res
     }
+
+    /**
+     * Adds s to the end of res. With unique set, s is skipped when it equals the last string of
+     * res; as merge adds in sorted order, an earlier copy can be nowhere else.
+     */
+    private fun append(res: MutableList<String>, s: String, unique: Boolean) {
+        if (unique && res.lastOrNull() == s) return
+        res.add(s)
+    }
 }
